The compression helper reports results in a way callers cannot rely on. The paths come back in whatever order compression finishes, so a caller cannot match a compressed file to the image it came from. All progress lives in shared counters that the next setup resets, so an earlier batch still running can complete the wrong callback and leave its own unanswered. An empty list never gets a callback, so the caller waits forever. Each call should report once, to the callback it was started with, with paths in input order and failed inputs left out.

Today the class keeps one set of progress fields on the shared instance: imageLists, imageListSize and index. setCompressCallback resets all three and creates a Handler whose handleMessage increments index on every message. On a message with what 1 it appends msg.obj to imageLists. When index equals imageListSize it calls callback.sucess(imageLists). startCompress sets imageListSize to the list size and launches one Luban compression per path. Each listener reads the mHadler field at the moment it finishes and sends either a what 1 message with the compressed path or a what -1 message with nothing.

The first weakness is order. imageLists.add runs in arrival order, and the existing comment next to sendMessage already admits that this need not match the input order. A caller that passes three photos and gets two paths back cannot tell which photo failed, or which compressed file belongs to which original. Take inputs a, b and c where c finishes first, a fails, and b finishes last. The callback fires on the third message with [c', b']. The natural answer is [b', c'].

The second weakness is that the state belongs to the singleton, not to the call. The listeners read mHadler when they finish, not when they were launched. Suppose a batch of two images is running, and the caller then calls setCompressCallback again and starts a batch of one. The reset sets index to 0, and the new startCompress sets imageListSize to 1. If the first old result arrives first, it goes to the new Handler, reaches index 1 and fires the new callback with a path from the old batch. The new batch's real result then pushes index to 2, which never equals 1 again. So one callback gets the wrong data and the other batch never reports at all. The same happens when startCompress runs twice after a single setCompressCallback, because the second call overwrites imageListSize while the shared index keeps counting.

The third weakness is the empty list. The comment at the top of startCompress says it outright: nothing is launched, so the callback is never called. A caller that waits for the callback before uploading hangs on an empty selection.

All three problems have the same root: progress is tracked per instance when it should be tracked per call. So I want a small private static class, CompressBatch, created at the start of every startCompress. It holds a String array sized to the input list, a finished counter, and the callback and Handler that were current when the call began. Every listener captures that batch object, not the field. A later setCompressCallback then only affects later calls. setCompressCallback itself shrinks to storing the callback and creating the Handler. The Handler stays a no-argument Handler created in setCompressCallback, so the existing advice about calling it on a thread with a Looper still holds. I keep that sentence and relax "before each" to "before", since reusing one setup for several calls now works.

To fix the order, each launch needs to know its position in the input. I switch the for-each loop to an index loop, with a final position and a final photos for the anonymous listener. photos is still used in the onSuccess log, so its name stays. onSuccess hands the path and position to the batch. onError hands the position with a null path. The batch writes the path into the array slot and counts one more finished result. When the count reaches the array length, it builds the list by walking the array in order and skipping nulls. This keeps today's rule that failures count towards completion but contribute no path: with three inputs and one error, the callback still fires on the third result with two paths. Only the order of those paths changes.

I could keep the Message protocol and carry the position in arg1. But then obj would have to carry both the batch and the path, which means another holder object. Posting a Runnable that closes over batch, position and path says the same thing more directly. The work still runs on the Handler's Looper thread, so the array and the counter are only ever touched on one thread, just as index and imageLists are today. The custom handleMessage and the Message import go away.

I also considered a map from path to result instead of an array. Two identical paths in the input would then collapse into one entry and break the count. An array indexed by position has no such problem, because each launch owns exactly one slot.

For the empty list, startCompress now checks listPath.isEmpty() before the loop. It asks the batch to post delivery of an empty result and returns. I post the delivery rather than calling the callback inline, so the callback always arrives the same way, on the Handler thread after startCompress returns, and never in the middle of the caller's own setup. With an empty input the walk over a zero-length array gives an empty ArrayList, and that is what sucess receives. This is a deliberate visible change: such callers get one call with an empty list where today they get none.

The null handling carries over from today. The old listeners skipped sending when mHadler was null. The batch's post methods now return early when the captured handler is null. That only happens when setCompressCallback was never called, and then there is no callback to notify anyway. So a bare startCompress still compresses the files and reports nothing, as before. The deliver method keeps the null check on the callback, the same way handleMessage did.

The ignoreBy size logic, the GIF filter, the target directory from getPath and the log lines stay as they are. CompressCallback keeps its single method sucess(List<String>), so method references such as reports::add still compile. A caller that compresses a big and a small image with two successes still gets one call with two paths; the list is now [big', small'] instead of whatever order the two compressions finished in.

Four comments become false and need fixing. The file header describes setCompressCallback resetting shared counters, and the Handler counting messages. The javadoc on the utils field says the counters belong to whichever batch was set up last. The comment about paths being added in arrival order, and the one saying an empty list gets no callback, are also no longer true. The note on index counting failures moves into the batch, reworded for the finished counter.

A test should pin down several things. Results from out-of-order completion come back in input order. A failure in the middle leaves a gap-free list of the remaining paths in order. An empty list yields exactly one callback with an empty list. Two batches started back to back, with a setCompressCallback between them, each reach their own callback exactly once with their own paths. Driving the listeners directly would make the completion order controllable; otherwise the test probably has to idle the main Looper after the compressions finish.

@@ -1,16 +1,15 @@
 /*
  * Compresses a list of images with Luban into a folder on external storage and reports the
- * compressed paths once every input has finished. setCompressCallback resets the shared counters
- * and result list and installs a Handler, and startCompress then launches one compression per
- * path. Each success or error posts a message to that Handler, which counts results and fires the
- * callback when the count reaches the list size.
+ * compressed paths once every input has finished. setCompressCallback stores the callback and
+ * installs a Handler, and startCompress then creates a batch that keeps both and launches one
+ * compression per path. Each success or error is posted to that batch's Handler, which stores the
+ * result by input position and fires the batch's callback when every input has reported.
  */
 package com.pelmeria.camera.oss;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,15 +26,12 @@
 
 public class ImageCompressUtils {
     /**
-     * Shared instance; the counters and list below belong to whichever batch was set up last.
+     * Shared instance; it only keeps the callback and Handler for the next startCompress, while
+     * each startCompress tracks its own results.
      */
     private static ImageCompressUtils utils;
 
-    private List<String> imageLists;
-
-    private int imageListSize = 0;
-
-    private int index = 0;
+    private CompressCallback mCallback;
 
     private Handler mHadler;
 
@@ -49,45 +45,22 @@
 
 
     /**
-     * Must be called before each startCompress; the no-argument Handler binds to the calling
-     * thread's Looper, so call it from a thread that has one, such as the main thread.
+     * Must be called before startCompress; the no-argument Handler binds to the calling
+     * thread's Looper, so call it from a thread that has one, such as the main thread. Each
+     * startCompress takes the callback and Handler set here as they stand, so a later call does
+     * not disturb batches that are already running.
      */
     public ImageCompressUtils setCompressCallback(CompressCallback callback) {
-        imageListSize = 0;
-        index = 0;
-        imageLists = new ArrayList<>();
-        mHadler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // index counts failures as well as successes; for example, with three inputs and
-                // one error the callback fires on the third message with two paths.
-                index++;
-                switch (msg.what) {
-                    case -1:
-                        if (imageListSize == index) {
-                            if (callback != null)
-                                callback.sucess(imageLists);
-                        }
-                        break;
-                    case 1:
-                        String path = (String) msg.obj;
-                        imageLists.add(path);
-                        if (imageListSize == index) {
-                            if (callback != null)
-                                callback.sucess(imageLists);
-                        }
-                        break;
-                }
-            }
-        };
+        mCallback = callback;
+        mHadler = new Handler();
         return this;
     }
 
 
     public void startCompress(Context mContext, List<String> listPath) {
-        // An empty list launches nothing, so the callback is not called.
-        imageListSize = listPath.size();
+        // Each call gets its own batch, so a later setCompressCallback or startCompress does not
+        // change the count or the paths this call reports.
+        final CompressBatch batch = new CompressBatch(listPath.size(), mCallback, mHadler);
         Log.e("Imageview", "开始压缩图片 = " + listPath.size() + "  ---- " + listPath.toString());
         int size = 300;
         try {
@@ -102,7 +75,14 @@
         } catch (Exception e) {
             size = 300;
         }
-        for (String photos : listPath) {
+        if (listPath.isEmpty()) {
+            // An empty list launches nothing, so the empty result is reported straight away.
+            batch.postEmpty();
+            return;
+        }
+        for (int i = 0; i < listPath.size(); i++) {
+            final int position = i;
+            final String photos = listPath.get(i);
             Luban.with(mContext)
                     .load(photos)
                     .ignoreBy(size)
@@ -126,14 +106,9 @@
                             String path = file.getAbsolutePath();
                             Log.e("Imageview", "onSuccess 原来路径: " + photos);
                             Log.e("Imageview", "onSuccess 压缩后的图片路径: " + path);
-                            if (mHadler != null) {
-                                Message mesage = new Message();
-                                mesage.what = 1;
-                                mesage.obj = path;
-                                // Paths are added in the order results arrive, which need not
-                                // match the input order.
-                                mHadler.sendMessage(mesage);
-                            }
+                            // The path goes into this input's slot, so the reported list keeps
+                            // the input order even when results arrive out of order.
+                            batch.post(position, path);
 
                         }
 
@@ -141,11 +116,8 @@
                         public void onError(Throwable e) {
                             Log.e("Imageview", " 压缩图片失败: " + e.getMessage());
 
-                            if (mHadler != null) {
-                                Message mesage = new Message();
-                                mesage.what = -1;
-                                mHadler.sendMessage(mesage);
-                            }
+                            // A failed input still counts towards completion but leaves no path.
+                            batch.post(position, null);
                         }
                     }).launch();
 
@@ -166,6 +138,73 @@
     }
 
 
+    /**
+     * State of one startCompress call. Results are stored by input position and only touched on
+     * the Handler's thread, so batches started one after another never share counters.
+     */
+    private static class CompressBatch {
+        private final String[] results;
+        private final CompressCallback callback;
+        private final Handler handler;
+        private int finished = 0;
+
+        CompressBatch(int size, CompressCallback callback, Handler handler) {
+            this.results = new String[size];
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /**
+         * Hands one result to the Handler's thread; a null path marks a failed input.
+         */
+        void post(final int position, final String path) {
+            if (handler == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(position, path);
+                }
+            });
+        }
+
+        void postEmpty() {
+            if (handler == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void onResult(int position, String path) {
+            // finished counts failures as well as successes; for example, with three inputs and
+            // one error the callback fires on the third result with two paths.
+            results[position] = path;
+            finished++;
+            if (finished == results.length) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // Paths follow the input order whatever order the results arrived in; failed inputs
+            // leave no entry.
+            List<String> paths = new ArrayList<>();
+            for (String path : results) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            if (callback != null)
+                callback.sucess(paths);
+        }
+    }
+
     public interface CompressCallback {
         void sucess(List<String> path);
     }
